The notification list adapter builds and attaches a brand-new click listener to the message text every time a row is bound. Tapping still only closes the hosting activity, so the extra work is pointless, and the tap behaviour is buried inside the binding code. The list field and parameters also use a capitalised name that reads like a type. I'd like this tidied so that binding only sets the message text and the tap behaviour is set up once per row. Nothing visible should change: same rows, same text, and tapping still closes the activity.

Right now `onBindViewHolder` does two jobs. It sets the message text from `NotificationModelContents.get(position).getMessage()`, and it creates an anonymous `View.OnClickListener` and attaches it to `holder.textViewNotification`. That listener calls `((Activity) context).finish()`. It does not depend on the position, the notification or anything else that varies per bind. So every bind, including each rebind while the user scrolls, allocates an identical object and replaces the previous identical one. The comment above it says as much: "A new listener is set on every bind."

The cause is just where the code sits. The listener was written into the bind method, but its behaviour is a property of the row view, not of the data. Since the holder is created once per recycled row, the holder constructor is the natural place to attach it. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `context` and methods directly without any extra plumbing.

I'll move the cast-and-finish call into a small private adapter method with a short doc comment. That comment carries the existing note that the context must be an Activity. The `ViewHolder` constructor will set one listener on `textViewNotification` that calls this method. Binding then shrinks to a single `setText` call. The `final` on the `holder` parameter was never needed, since the old anonymous class does not use `holder`, so it goes as well.

The code itself suggests another option: have `ViewHolder` implement `View.OnClickListener` and pass `this`. That changes the holder's public shape for no gain. Another would be to attach the listener to `trListItem` instead of the text. That would change which area of the row reacts to taps, which is a behaviour change, so I leave the listener on `textViewNotification` exactly as today.

I'll rename the private field `NotificationModelContents` to `notifications` at the same time. It is private, so nothing outside the class can depend on it. The constructor and `updateList` parameters are renamed to match. Parameter names are not part of the call contract in Java, so `new NotificationAdapter(this, notificationArrayList)` in `NotificationsActivity` still compiles and behaves the same. The constructor signature and the `updateList` signature keep the same types and order. The package-private `context` field keeps its name, since something else in the package may probably touch it.

Behaviour stays the same in each case I can think of. Suppose the adapter holds two notifications with messages "Stock low" and "Sync done". Today position 0 binds "Stock low" and gets a fresh listener, and position 1 binds "Sync done" and gets another. Tapping either finishes the activity. With the new lines, position 0 still shows "Stock low" and position 1 "Sync done". Each of the two holders received its single listener when it was inflated, and a tap still finishes the activity. Suppose `updateList` is then given a list with one notification. `getItemCount` still reads the current list, now through `notifications.size()`, and later binds read from it too. The method still calls no notify method, which is why its doc comment and the file header about swapping the reference remain accurate. I only extend the header to say the close listener is attached once per row when the holder is created.

There are two edge cases around the cast. Today, an adapter built with a non-Activity context throws `ClassCastException` only when a message is tapped, not at bind time. Because the cast stays inside the click path in the new method, the failure moment is the same. A missing `textViewNotification` in the layout would now fail during holder creation rather than on the first bind. But the bind that immediately follows creation already dereferenced it for `setText`, so in practice the failure moment barely moves.

Besides the bind method, the constructor, `updateList`, `getItemCount`, the field declaration, the holder constructor and the file header all change, but only for the rename and the relocated listener. I don't touch `onCreateViewHolder`, the layout id, the view ids or the `trListItem` lookup.

A test should pin three things down. First, after binding position N the text view shows the Nth notification's message. Second, after `updateList` the item count reflects the new list's size. Third, performing a click on a bound row's text view calls `finish()` on the Activity passed as context. A fourth check, that the listener instance on a holder is the same before and after a rebind, would capture the point of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Lists notification messages, one text row each, and tapping any message closes the hosting
  * activity. updateList can swap the list reference but calls no notify method. Row count and bound
- * text always come from whichever list is current.
+ * text always come from whichever list is current. The close listener is attached once per row,
+ * when its holder is created, so binding only sets the message text.
  */
 package com.torvirel.xmart.evaluator.views.adapters;
 
@@ -22,12 +23,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
-	private ArrayList<Notification> NotificationModelContents;
+	private ArrayList<Notification> notifications;
 
 	Context context;
 
-	public NotificationAdapter(Context context, ArrayList<Notification> NotificationModelContents) {
-		this.NotificationModelContents = NotificationModelContents;
+	public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
+		this.notifications = notifications;
 		this.context = context;
 	}
 
@@ -35,8 +36,8 @@
 	 * Replaces only the reference, so rows already on screen change after their next bind or after
 	 * a notify call.
 	 */
-	public void updateList(ArrayList<Notification> NotificationModelContents) {
-		this.NotificationModelContents = NotificationModelContents;
+	public void updateList(ArrayList<Notification> notifications) {
+		this.notifications = notifications;
 	}
 
 	@Override
@@ -46,22 +47,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.textViewNotification.setText(NotificationModelContents.get(position).getMessage());
-		// A new listener is set on every bind. It casts the context to Activity, so the adapter
-		// needs an Activity context.
-		holder.textViewNotification.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((Activity) context).finish();
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.textViewNotification.setText(notifications.get(position).getMessage());
+	}
 
+	/**
+	 * Closes the hosting activity. The context is cast to Activity, so the adapter needs an
+	 * Activity context.
+	 */
+	private void finishHost() {
+		((Activity) context).finish();
 	}
 
 	@Override
 	public int getItemCount() {
-		return NotificationModelContents.size();
+		return notifications.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +75,12 @@
 			textViewNotification = (TextView) itemView.findViewById(R.id.textViewNotification);
 			trListItem = (TableRow) itemView.findViewById(R.id.tr_list_item);
 
+			textViewNotification.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finishHost();
+				}
+			});
 		}
 	}
 
